SuggestionEditText repeats its own rules in several places. The test for whether callers' watchers may hear a change appears three times, and the code that cuts the suggested tail off the text appears twice. Clearing the suggestion state is spelled out again where a suggestion is stripped or accepted, and each setSelection overload spells out its own caret limit. These copies can drift apart and leave the field disagreeing with itself about what the user typed. Please give each rule a single home. This is a tidy-up only: callers, watchers, caret behaviour, resulting text and error logging must stay exactly as they are.

The field has one central question to answer, namely which part of its text the user typed and which part is a suggested tail, and the present code answers it in more than one place. The watcher's afterTextChanged cuts the tail off with substring and lastIndexOf inside a try block. getNonSuggestedText does the same cut, with the same catch, the same AppLog.error call and the same empty fallback. Nothing ties the two together, so a correction to one would leave the other behind.

The same pattern shows up in the smaller rules. All three callbacks of the internal watcher open with the condition !suggestionSet && suggestionRemoved before looping over textWatchers. If one callback ever tested something different, a caller's watcher could receive a beforeTextChanged with no matching afterTextChanged, which is an unpleasant thing to track down. That condition is really one decision about forwarding, so I want it written once.

For forwarding I choose a small private inline function that takes the call to make on each watcher. A boolean property would also remove the repeated condition, but it would leave three identical if blocks around three loops. Because the function is inline, the callbacks, which run on every keystroke, gain no lambda allocation. It belongs next to addTextChangedListener, where the callers' list is maintained.

For the cut, I move only the try block into a shared function and leave the isNotEmpty checks in getNonSuggestedText. It is tempting to move the checks as well, but the two sites differ here: the watcher has no such checks today. Adding them there would silence the logged error when the text becomes empty under a non-empty tail, and it would alter the result for an empty tail.

That second case deserves care. Kotlin's lastIndexOf starts at the last index by default, so searching for an empty string in "anniex" gives 5, not 6, and the watcher's cut returns "annie". An empty tail probably arises when the typed text already equals a candidate. The result looks wrong to me, but repairing it changes what the user sees, so it should be decided separately and not slip in under a tidy-up. Keeping the checks where they are preserves it exactly.

A normal input shows the cut is unchanged. With tail "ie" and an x inserted before it, the text is "annxie". The present watcher finds the last "ie" at index 4 and keeps "annx"; the shared function does the same search and also returns "annx". If the tail is missing, say text "anni" with tail "ie", lastIndexOf gives -1, substring throws, the error is logged and the result is the empty string, both now and afterwards.

The comment in getNonSuggestedText needs mending as it moves. It says text "ann" with suggestion "ie" yields "ann", but "ann" contains no "ie", so that input really falls through to the empty string. The watcher's "annxie" example is accurate, and it explains why the last occurrence is the right one, so I keep that example together with the note about the missing tail.

Clearing the state can go through forgetSuggestion, the public method that the nick input view already calls. The accepting branch in onSelectionChanged sets suggestion, suggestionSet and suggestionRemoved by hand, and as I understand it forgetSuggestion assigns those same three values; that is the one thing to confirm before relying on it. The watcher sets only two of them, but its branch is reached only when suggestionSet is already false, so clearing that flag again has no effect.

Order matters in the watcher. The cut reads the suggestion field, so it has to happen before the state is forgotten; the other way round, the search would run with an empty tail and return the wrong text. The state must also be cleared before setTextWithSavedPosition, because the rewrite re-enters afterTextChanged and callers' watchers should then see the stripped text. The new sequence is therefore cut, forget, rewrite, exactly as today.

The two setSelection overloads each take the smaller of the requested position and the length of the typed text. I give that a private function of its own, called once per position, so the two-argument overload still looks up the typed text twice as it does now, and a logged failure would occur as often as before. For "annie" with tail "ie", a request for 5 becomes 3 under either form, and a request for 2 stays 2.

I leave the clamping inside onSelectionChanged alone apart from the state reset. It compares against one locally held length and needs that number for its accept test too, so routing it through the new function would mean extra lookups for no gain. I also keep the order of the checks in getNonSuggestedText, with str tested before suggestion. A superclass constructor can probably trigger selection callbacks before this class's fields are initialised, and testing the text first avoids touching suggestion while the text is empty.

No signature that callers use changes, so the nick input view, which adds a watcher, forgets the suggestion and offers new ones, needs no adjustment. A test should pin down that an offered tail reaches no caller's watcher, and that typing x before the tail in "annie" leaves "annx" and notifies watchers with that text. It should also check that a caret request past the typed part lands at its end, that a platform-driven caret beyond it accepts the full "annie", and that a missing tail still logs and yields empty text.

@@ -41,37 +41,22 @@
     // an edit made while a suggestion is shown drops the suggested tail.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (!suggestionSet && suggestionRemoved) {
-                textWatchers.forEach { it.beforeTextChanged(s, start, count, after) }
-            }
+            forwardToWatchers { it.beforeTextChanged(s, start, count, after) }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!suggestionSet && suggestionRemoved) {
-                textWatchers.forEach { it.onTextChanged(s, start, before, count) }
-            }
+            forwardToWatchers { it.onTextChanged(s, start, before, count) }
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (!suggestionSet && suggestionRemoved) {
-                textWatchers.forEach { it.afterTextChanged(s) }
-            }
+            forwardToWatchers { it.afterTextChanged(s) }
             // The first afterTextChanged after offerSuggestions comes from appending the suggested
             // text itself, so the tail is kept and only the flag is cleared.
             if (suggestionSet) {
                 suggestionSet = false
             } else if (!suggestionRemoved) {
-                val str = s.toString()
-                val nonSuggested = try {
-                    // The last occurrence is taken so that an edit before the tail survives, e.g.
-                    // "annxie" with tail "ie" leaves "annx".
-                    str.substring(0, str.lastIndexOf(suggestion))
-                } catch (e: Exception) {
-                    AppLog.error(e)
-                    ""
-                }
-                suggestion = ""
-                suggestionRemoved = true
+                val nonSuggested = stripSuggestion(s.toString())
+                forgetSuggestion()
                 // The rewrite re-enters afterTextChanged with both flags clear, so callers'
                 // watchers see the stripped text.
                 setTextWithSavedPosition(nonSuggested)
@@ -99,17 +84,20 @@
 
     private fun getNonSuggestedText(): String {
         val str = text?.toString() ?: ""
-        return if (str.isNotEmpty() && suggestion.isNotEmpty()) {
-            try {
-                // For text "ann" with suggestion "ie", this yields "ann"; when the tail is
-                // missing, lastIndexOf gives -1 and the result falls back to "".
-                str.substring(0, str.lastIndexOf(suggestion))
-            } catch (e: Exception) {
-                AppLog.error(e)
-                ""
-            }
-        } else {
-            str
+        return if (str.isNotEmpty() && suggestion.isNotEmpty()) stripSuggestion(str) else str
+    }
+
+    /**
+     * Returns str up to the last occurrence of the suggestion, so that an edit before the tail
+     * survives, e.g. "annxie" with tail "ie" gives "annx". When the tail is missing, lastIndexOf
+     * gives -1 and the result falls back to "".
+     */
+    private fun stripSuggestion(str: String): String {
+        return try {
+            str.substring(0, str.lastIndexOf(suggestion))
+        } catch (e: Exception) {
+            AppLog.error(e)
+            ""
         }
     }
 
@@ -147,6 +135,16 @@
         suggestionRemoved = true
     }
 
+    /**
+     * Runs action on each of the callers' watchers, but only while no suggestion is being set or
+     * shown.
+     */
+    private inline fun forwardToWatchers(action: (TextWatcher) -> Unit) {
+        if (!suggestionSet && suggestionRemoved) {
+            textWatchers.forEach { action(it) }
+        }
+    }
+
     override fun addTextChangedListener(watcher: TextWatcher) {
         textWatchers.add(watcher)
     }
@@ -156,14 +154,16 @@
     }
 
     override fun setSelection(start: Int, stop: Int) {
-        super.setSelection(
-            kotlin.math.min(getNonSuggestedText().length, start),
-            kotlin.math.min(getNonSuggestedText().length, stop)
-        )
+        super.setSelection(clampToTyped(start), clampToTyped(stop))
     }
 
     override fun setSelection(index: Int) {
-        super.setSelection(kotlin.math.min(getNonSuggestedText().length, index))
+        super.setSelection(clampToTyped(index))
+    }
+
+    // Keeps a caret position from going past the end of the typed part.
+    private fun clampToTyped(position: Int): Int {
+        return kotlin.math.min(getNonSuggestedText().length, position)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -173,9 +173,7 @@
         // Outside a rewrite, a plain caret beyond the typed part accepts the suggestion. The full
         // text is rewritten through toString, so the color span is dropped.
         if (!ignoreSelectionChanges && selStart > nonSuggestedLength && selStart == selEnd) {
-            suggestion = ""
-            suggestionSet = false
-            suggestionRemoved = true
+            forgetSuggestion()
             setTextWithSavedPosition(text?.toString())
         } else {
             if (selectionStart != selStart || selectionEnd != selEnd) {
